Calling toUIModelProperty on a subclass of JxGeParameters fails with a JxException, even if the subclass adds nothing, so an editor with an extra setting of its own cannot reuse this class. Subclasses, anonymous ones included, should convert like the base class, with their own public getters appearing as further entries whether or not a field of the same name exists. Static methods, methods that take arguments, and words that merely begin with "get" or "is" should be ignored rather than break the conversion. What JxGeParameters itself produces must stay the same.

The conversion starts from getClass().getMethods(), which lists every public method of the runtime class, inherited ones included. For each name starting with "get" or "is" it derives a key and then asks getClass().getDeclaredField for a field of that key. Those two calls do not see the same things: the first includes inherited members, while the second looks only at fields declared directly in the runtime class.

For a plain JxGeParameters the two agree, because methods and fields sit in the same class. For a subclass they do not. The inherited getters still turn up in the method list, but their private fields belong to the parent, so the lookup throws NoSuchFieldException and the whole call ends in a JxException. An empty subclass is enough to trigger it.

Take a subclass that adds one method, getShowLegend, returning Boolean.TRUE. When the loop reaches the inherited getter for urls, the key is "urls", the subclass declares no such field, and the message detail is "Error in getMethod:geturls". Which getter fails first depends on the method order, which is unspecified, but one of them does. With the new code the same object gives an entry for "urls" as the parent would, plus a boolean entry "showLegend" with the value true.

The obvious small repair is to walk up the superclass chain until the field turns up. I decide against it. The field is used for only two things, its name and its declared type. The name is already the derived key, and the type is available from the getter through getReturnType. Keeping the lookup would also keep the rule that a getter must have a field of exactly matching name, which is an odd demand on a subclass that computes a value or stores it differently.

Another route is to drop reflection and name each setting explicitly. That reads well for this class alone, but a subclass then needs a separate hook to contribute its entries, and every new setting has to be registered in a second place. The present design lets a getter announce a setting, and I want to extend that idea to subclasses, not replace it.

Dispatching on the return type has to leave the base class's output alone. The branches stay Boolean, String, Map and Number, and each property is still created with the same null and false arguments. The getters' return types probably equal their field types throughout this class; that deserves a check against each getter, because it is what makes the result identical. I widen the numeric branch to accept subclasses of Number, so that a subclass getter returning Integer is not silently dropped.

Other return types are still passed over without error, and the getter is not invoked in that case, as today. That includes primitives such as int and boolean. The settings here use wrapper types, so I state the supported types in the class comment instead of growing a second set of branches.

Once no field is required, the filter on methods has to be more careful. At present a helper like getPerspective(String) in a subclass would fail the field lookup for "perspective". Without that lookup it would reach invoke with no arguments and fail there instead. Such a method is not a setting, so methods with parameters are skipped before any key is derived, and static methods are skipped with them, since they do not describe this object.

There is a similar trap in the prefix test. A method called issueCount begins with "is" and would yield the key "sueCount". Today it fails on the missing field; with return types alone it would become a bogus entry if it returned a Number. I therefore require that the character after the prefix is not lower case. The existing example, isCollapseAllPage, passes that test and still becomes "collapseAllPage".

Anonymous subclasses need one more step. If one overrides a getter, getMethods returns the overriding method, whose declaring class is not public, and invoking it from this class can fail with IllegalAccessException when the packages differ. I call setAccessible only when the declaring class is not public, so the ordinary path is untouched. It sits inside the try block, so a refusal surfaces as the same JxException as any other invocation failure.

The map branch casts to HashMap, which holds for the two map getters here but would reject a TreeMap returned by a subclass. Casting to Map removes that limit. The conversion rules stay: a String value becomes a string property, a Map value becomes a nested map of strings, and any other value, null included, is dropped from the outer map. Inside a nested map a null string is still passed on to createStringProperty, and a value that is not a String still fails the cast and is wrapped.

The error contract needs some care. A null urls map currently makes keySet throw, and the caller sees "Error in invoke method:geturls". After the change it is entrySet that throws, still inside the same try block, so code and detail text are unchanged. The branch for a missing field disappears because nothing looks a field up any more. I move the conversion into private helpers, because the nesting is already deep; being private, they are not returned by getMethods and cannot be mistaken for settings.

One ambiguity remains: if a subclass declares getReadOnly beside an inherited isReadOnly, both map to "readOnly" and whichever comes last wins. Nothing sensible can be chosen automatically there, and overriding the inherited method is the right way to change a value, so I leave it. Several comments also describe the field pairing or the walk over the map's keys, including the one on the panel width and the one on null urls, and they have to be brought in line with the new code.

A test should pin the base class first: the same keys and kinds of property as before, on a freshly built object. Then it should cover an empty subclass, a subclass with a getter that has no field, an anonymous subclass in another package overriding a getter, and a TreeMap-returning getter. It should also check that a static getter, a getter with an argument and a method like issueCount leave no entry, and that setUrls(null) still ends in the JxException with its present detail.

@@ -2,14 +2,14 @@
  * Holds the settings for a generic page-and-tree editor: view flags, a path header, a panel width,
  * a table of service URLs and named perspectives. The constructor fills every setting with a
  * default and registers eleven URLs under the public KEY_ constants. Callers then override values
- * through the setters. toUIModelProperty finds the public get and is methods by reflection, pairs
- * each with the field of the derived name, and packs the values into one map property keyed by
- * field name.
+ * through the setters. toUIModelProperty finds the public get and is methods by reflection, those
+ * of a subclass included, and packs their values into one map property keyed by the setting name
+ * derived from each method name.
  */
 package net.jalnero.common.client.dataStore;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +18,10 @@
 import net.jalnero.jmp.constant.CommonMessageCode;
 
 /**
- * Each public get or is method must have a field declared here whose name is the method name minus
- * its prefix with the first letter lowered, or toUIModelProperty throws.
+ * Each public, non-static get or is method without arguments is one setting, named after the method
+ * minus its prefix with the first letter lowered. A subclass adds a setting by declaring such a
+ * method; it needs no field of that name. The return type must be Boolean, String, a Number or a
+ * Map, otherwise toUIModelProperty leaves the setting out.
  */
 public class JxGeParameters {
     private String pageViewType;
@@ -110,8 +112,8 @@
         readOnly = false;        
         collapseAllPage = false;
         allowSingleRow = false;
-        // The literal is boxed as an Integer; toUIModelProperty still treats it as numeric because
-        // it checks the field's declared type, Number.
+        // The literal is boxed as an Integer; toUIModelProperty treats it as numeric because the
+        // getter's declared return type is Number.
         pagePanelWidth = 225;
         searchPathPrepend = true;
         enableUndo = false;
@@ -247,7 +249,7 @@
 
     /**
      * Stores the given map itself; passing null makes toUIModelProperty fail when it walks the
-     * map's keys.
+     * map's entries.
      */
     public void setUrls(HashMap<String, String> urls) {
         this.urls = urls;
@@ -290,7 +292,8 @@
 
     /**
      * Builds a map property named "JxGeParameters" whose entries are typed properties, one per
-     * supported field that has a public getter.
+     * public getter with a supported return type. Getters declared by a subclass are included, and
+     * the outer name stays the same for them.
      */
     public JxUIModelProperty toUIModelProperty() {
         Map<String, JxUIModelProperty> parameters = new HashMap<String, JxUIModelProperty>();
@@ -300,9 +303,10 @@
         Method[] methods = this.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
-            // Skips methods declared by JDK classes, such as getClass from Object, which have no
-            // matching field here.
-            if (!method.getDeclaringClass().getName().startsWith("java.")) {
+            // Skips methods declared by JDK classes, such as getClass from Object, and methods that
+            // are static or take arguments, since none of these is a setting of this object.
+            if (!method.getDeclaringClass().getName().startsWith("java.") &&
+                !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0) {
                 String methodName = method.getName();
                 String childAttrKey = null;
                 // Example: "isCollapseAllPage" loses "is" to give "CollapseAllPage", then the
@@ -313,79 +317,86 @@
                 } else if (methodName.startsWith("is")) {
                     childAttrKey = methodName.substring(2);
                 }
-                if (childAttrKey != null && childAttrKey.length() > 0) {
+                // A lower-case letter after the prefix means the name is an ordinary word, such as
+                // "issueCount", and not a getter.
+                if (childAttrKey != null && childAttrKey.length() > 0 &&
+                    !Character.isLowerCase(childAttrKey.charAt(0))) {
                     if (childAttrKey.length() == 1) {
                         childAttrKey = childAttrKey.substring(0, 1).toLowerCase();
                     } else {
                         childAttrKey = childAttrKey.substring(0, 1).toLowerCase() + childAttrKey.substring(1);
                     }
-                    try {
-                        // The lookup uses the runtime class's own declared fields, so a public
-                        // getter with no field of the derived name ends in the
-                        // NoSuchFieldException branch.
-                        Field f = getClass().getDeclaredField(childAttrKey);
-                        Class type = f.getType();
-                        // Dispatch uses the field's declared type, not the runtime value. Fields
-                        // of any other type are skipped without error.
-                        if (type == Boolean.class) {
-                            Boolean value = (Boolean)method.invoke(this);
-                            parameters.put(f.getName(),
-                                           JxUIModelProperty.createBooleanProperty(f.getName(), value, null, false));
-                        } else if (type == String.class) {
-                            String value = (String)method.invoke(this);
-                            parameters.put(f.getName(),
-                                           JxUIModelProperty.createStringProperty(f.getName(), value, null, false));
-                        } else if (Map.class.isAssignableFrom(type)) {
-                            // Both map getters here return a HashMap, so this cast holds. A null
-                            // map makes keySet throw, and that ends in the generic catch below.
-                            HashMap<String, Object> value = (HashMap<String, Object>)method.invoke(this);
-                            Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
-                            // urls entries carry String values and become string properties;
-                            // perspectives entries carry maps and become nested map properties of
-                            // strings. Values of any other type are dropped.
-                            for (String key : value.keySet()) {
-                                Object valueObj = value.get(key);
-                                if (valueObj instanceof String) {
-                                    map.put(key, JxUIModelProperty.createStringProperty(key, (String)valueObj, null,
-                                                                                        false));
-                                } else if (valueObj instanceof Map) {
-                                    Map<String, JxUIModelProperty> valueObjMap =
-                                        new HashMap<String, JxUIModelProperty>();
-                                    for (String valueObjKey : ((Map<String, String>)valueObj).keySet()) {
-                                        valueObjMap.put(valueObjKey,
-                                                        JxUIModelProperty.createStringProperty(valueObjKey,
-                                                                                               ((Map<String,
-                                                                                                         String>)valueObj).get(valueObjKey),
-                                                                                               null, false));
-
-                                    }
-                                    map.put(key, JxUIModelProperty.createMapProperty(key, valueObjMap, null, false));
-                                }
-                            }
-                            // Wraps the converted entries under the field name, so perspectives
-                            // ends up two map levels deep: perspective name, then setting name.
-                            parameters.put(f.getName(), JxUIModelProperty.createMapProperty(f.getName(), map, null,
-                                                                                            false));
-                        } else if (type == Number.class) {
-                            Number value = (Number)method.invoke(this);
-                            parameters.put(f.getName(),
-                                           JxUIModelProperty.createNumericProperty(f.getName(), value, null, false));
-                        }
-
-                    } catch (NoSuchFieldException e) {
-                        throw new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR,
-                                              new Object[] { "JxGeParameters",
-                                                             "Error in getMethod:" + "get" + childAttrKey });
-                    } catch (Exception e) {
-                        throw new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR,
-                                              new Object[] { "JxGeParameters",
-                                                             "Error in invoke method:" + "get" + childAttrKey });
+                    JxUIModelProperty property = createParameter(childAttrKey, method);
+                    if (property != null) {
+                        parameters.put(childAttrKey, property);
                     }
                 }
             }
         }
-        // The outer property name is fixed; each entry key is a field name such as "readOnly" or
+        // The outer property name is fixed; each entry key is a setting name such as "readOnly" or
         // "urls".
         return JxUIModelProperty.createMapProperty("JxGeParameters", parameters, null, false);
     }
+
+    /**
+     * Converts the value of one getter into a property with the given name. The getter's declared
+     * return type picks the kind of property, not the runtime value. For an unsupported return type
+     * the getter is not called and the result is null.
+     */
+    private JxUIModelProperty createParameter(String name, Method method) {
+        Class<?> type = method.getReturnType();
+        try {
+            // A getter declared in a non-public subclass, for example an anonymous one, may
+            // otherwise be refused by invoke although the method itself is public.
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            if (type == Boolean.class) {
+                return JxUIModelProperty.createBooleanProperty(name, (Boolean)method.invoke(this), null, false);
+            } else if (type == String.class) {
+                return JxUIModelProperty.createStringProperty(name, (String)method.invoke(this), null, false);
+            } else if (Map.class.isAssignableFrom(type)) {
+                // A null map makes entrySet throw, and that ends in the catch below.
+                return createMapParameter(name, (Map<String, Object>)method.invoke(this));
+            } else if (Number.class.isAssignableFrom(type)) {
+                return JxUIModelProperty.createNumericProperty(name, (Number)method.invoke(this), null, false);
+            }
+        } catch (Exception e) {
+            throw new JxException(CommonMessageCode.ERR_TEST_LOAD_ERROR,
+                                  new Object[] { "JxGeParameters", "Error in invoke method:" + "get" + name });
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map setting. String values, as in urls, become string properties; map values, as
+     * in perspectives, become nested map properties of strings, so perspectives ends up two map
+     * levels deep. Values of any other type are dropped.
+     */
+    private static JxUIModelProperty createMapParameter(String name, Map<String, Object> values) {
+        Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                map.put(key, JxUIModelProperty.createStringProperty(key, (String)value, null, false));
+            } else if (value instanceof Map) {
+                Map<String, JxUIModelProperty> nested = createStringParameters((Map<String, String>)value);
+                map.put(key, JxUIModelProperty.createMapProperty(key, nested, null, false));
+            }
+        }
+        return JxUIModelProperty.createMapProperty(name, map, null, false);
+    }
+
+    /**
+     * Converts each entry of a map of strings into a string property under the same key.
+     */
+    private static Map<String, JxUIModelProperty> createStringParameters(Map<String, String> values) {
+        Map<String, JxUIModelProperty> map = new HashMap<String, JxUIModelProperty>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            map.put(entry.getKey(),
+                    JxUIModelProperty.createStringProperty(entry.getKey(), entry.getValue(), null, false));
+        }
+        return map;
+    }
 }
